The tag strip on the post-video screen repeats the same two rules in several places. The rule for which entries are real tags that get sent with the post, as opposed to the add button, is written out twice. The steps for putting the add button back at the end of the list are copied three times. If the tag types ever change, one copy could be missed, and the sent tags would stop matching the drawn ones. I want each rule stated once in this screen. What is sent, how the strip looks and when the add button appears must stay exactly as they are.

The tag strip is a MultiItemAdapter of FeedTagEntity holding three kinds of entry. Type 0 is the preset tag from the "tag" extra. Type -1 is a tag picked in AddTagActivity. Type 1 is the add-button placeholder. Two separate decisions depend on these types, and each is coded by hand wherever it is needed.

The first decision is whether an entry is a real tag. In commit the loop tests `tagAdapter.getItem(i).type == -1 || tagAdapter.getItem(i).type == 0`, fetching the item three times. In the adapter's convert the same test appears as `bo.type == 0 || bo.type == -1`. These two must agree. The tags drawn as removable chips are exactly the tags sent to "feed/create". Nothing ties them together today except that they happen to be typed the same way.

The second decision is putting the placeholder back. The delete listener inside convert builds a FeedTagEntity, sets type to 1 and adds it. The end of initDatas does the same with a variable called addTag. onActivityResult does it again inside its `getCount() < 5` check. getAddTagPos already names the lookup side of the placeholder. The creation side has no name at all.

I will add two small package-private helpers next to getAddTagPos, since they belong to the same concern. isChosenTag(FeedTagEntity) returns whether the type is 0 or -1. appendAddTagButton() creates the type-1 entity and adds it to tagAdapter. In commit, the loop reads the item once into a local, tests it with isChosenTag and puts its name. In convert, the branch condition becomes isChosenTag(bo), and the delete listener calls appendAddTagButton when getAddTagPos returns -1. In initDatas and in onActivityResult, the three copied lines become a single call. The conditions that guard those calls stay as they are: the placeholder check in the delete listener and the `< 5` count check in onActivityResult. I am not merging them into one "ensure placeholder" method. They encode different rules, one about absence and one about the cap, and folding them together would change when the button appears.

I could also have turned the magic numbers 0, -1 and 1 into constants. But FeedTagEntity is defined elsewhere, and the preset tag relies on its default type, which is probably 0. Constants local to this activity would sit apart from that definition and add little. The two helpers capture the meaning that matters here without touching the entity. I am keeping the helpers package-private, like getAddTagPos and commit, and nothing outside the class changes. Callers still start this screen with the same extras, and the launches from the image preview and the photo fragment are unaffected.

Behaviour should be identical, so the examples only confirm that. Suppose the screen opens with tag "run" and the user then picks "yoga". The list is run (type 0), yoga (type -1), placeholder (type 1). Under both the present and the new lines, commit sends tags ["run","yoga"], and convert draws two chips and one add button. Now take a full strip: the preset plus four picked tags. The fourth pick removes the placeholder, adds the tag and gives a count of 5, so no placeholder is appended, now as before. Deleting one chip leaves four entries. getAddTagPos returns -1, and appendAddTagButton restores the add button in exactly the spot the inline code did, the end of the list.

One edge case is a screen opened without a tag extra. There, initDatas adds only the placeholder, and commit finds nothing that isChosenTag accepts. The jsonArray stays empty and "tags" is left out of the params, as the existing comment says. The comments about type -1 and type 0 being sent, and about the placeholder going last, stay true, so none of them needs mending.

A test should pin the mapping from adapter contents to the "tags" array for these lists: no tags, the preset only, preset plus picks, and five tags with no placeholder. It should also check that deleting from a full strip leaves exactly one type-1 entry at the end. If the tag types change later, the change now lands in isChosenTag and appendAddTagButton rather than in scattered conditions.

@@ -95,8 +95,9 @@
 		// "tag" extra, are sent. The add placeholder is not. The "tags" key is
 		// left out when no tag qualifies.
 		for (int i = 0; i < tagAdapter.getCount(); i++) {
-			if (tagAdapter.getItem(i).type == -1 || tagAdapter.getItem(i).type == 0) {
-				jsonArray.put(tagAdapter.getItem(i).name);
+			FeedTagEntity item = tagAdapter.getItem(i);
+			if (isChosenTag(item)) {
+				jsonArray.put(item.name);
 			}
 		}
 		if (jsonArray.length() > 0) {
@@ -194,6 +195,23 @@
 	}
 
 	/**
+	 * Whether the entry is a real tag, the preset one (type 0) or a chosen one (type -1), rather
+	 * than the add placeholder. These are the tags drawn as removable and sent by commit.
+	 */
+	final boolean isChosenTag(FeedTagEntity entity) {
+		return entity.type == 0 || entity.type == -1;
+	}
+
+	/**
+	 * Appends the add placeholder (type 1) to the end of the tag list.
+	 */
+	final void appendAddTagButton() {
+		FeedTagEntity addEntity = new FeedTagEntity();
+		addEntity.type = 1;
+		tagAdapter.add(addEntity);
+	}
+
+	/**
 	 * 取得动态数
 	 * 
 	 * @param feed
@@ -379,7 +397,7 @@
 			@Override
 			protected void convert(final AdapterHelper helper,
 					FeedTagEntity bo) {
-				if (bo.type == 0 || bo.type == -1) {
+				if (isChosenTag(bo)) {
 					helper.setVisible(R.id.tagLayout, true);
 					helper.setVisible(R.id.addTagImg, false);
 					helper.setText(R.id.tagNameTv, bo.name);
@@ -392,9 +410,7 @@
 									// add another tag.
 									tagAdapter.remove(helper.getPosition());
 									if (getAddTagPos() == -1) {
-										FeedTagEntity addEntity = new FeedTagEntity();
-										addEntity.type = 1;
-										tagAdapter.add(addEntity);
+										appendAddTagButton();
 									}
 								}
 							});
@@ -425,9 +441,7 @@
 		}
 
 		// The placeholder always goes last, after any preset tag.
-		FeedTagEntity addTag = new FeedTagEntity();
-		addTag.type = 1;
-		tagAdapter.add(addTag);
+		appendAddTagButton();
 	}
 
 	@Override
@@ -449,9 +463,7 @@
 			tagAdapter.add(entity);
 
 			if (tagAdapter.getCount() < 5) {
-				FeedTagEntity addEntity = new FeedTagEntity();
-				addEntity.type = 1;
-				tagAdapter.add(addEntity);
+				appendAddTagButton();
 			}
 			tagListView.setSelection(tagAdapter.getCount());
 		}
